The look-ahead that picks the next Data Matrix encodation always weighs all six modes. A caller has no way to keep it away from modes it does not want, for example when the target reader handles only ASCII and C40, or when Base256 must be avoided. Callers should be able to pass the set of permitted encodations and get back only one of them. ASCII must always stay available, because it can encode every character. Today's three-argument call must behave exactly as it does now, and existing encoders must not need to change.

lookAheadTest keeps a float cost per mode in charCounts and adds each character's cost as it scans forward. Twice it turns those costs into a decision. From the fourth character on, it rounds them up through findMinimums and returns early when one mode clearly leads. When the scan reaches the end of the message, it applies a fixed order: ASCII wins any tie it is part of, then a single minimum among Base256, EDIFACT, Text and X12, and C40 takes everything else. Neither step has any notion that a mode might be off limits. Every mode can win, and the final fallback is hard-wired to C40.

The feature is a mask of permitted modes. The mode numbers are already documented as indexes into the six-slot arrays, so bit (1 << mode) is the natural encoding. I add a public constant with all six bits set. The existing three-argument lookAheadTest becomes a one-line delegate that passes that constant to a new four-argument overload holding the real logic. Calls such as lookAheadTest(state.getMessage(), state.pos, 3) in the alphanumeric encoder keep compiling and keep their results.

I do not let the mask switch ASCII off. ASCII can encode any byte, so a scan with ASCII disallowed could end with nothing valid to return. The overload therefore ORs the ASCII bit into the mask and drops bits above BASE256_ENCODATION. A mask of 0 then simply means "stay in ASCII". The early return for an empty remainder still hands back currentMode unchanged, even when that mode is disallowed. Nothing is left to encode there, and changing it would alter what the delegate returns.

The obvious alternative is to set a disallowed mode's charCounts slot to Float.POSITIVE_INFINITY and touch nothing else. That looks neat, but Math.ceil of infinity cast to int is Integer.MAX_VALUE, and the C40 test computes c40 + 1. That would overflow to a negative number, pass every comparison, and then the c40 == x12 branch could return C40 or X12 while both are disallowed. I would rather have findMinimums know about the mask directly. It gains an allowed parameter. For a disallowed index it writes Integer.MAX_VALUE into intCharCounts and skips marking mins. Because ASCII is always allowed, the returned minimum is always finite, and mins only ever holds permitted modes.

With that in place, most of the early-return block is already safe. The strict ascii < x comparisons against MAX_VALUE hold or fail as they should. base256 < ascii is false when Base256 is out. The minCount == 1 checks for EDIFACT, Text and X12 read mins, which never marks a disallowed mode.

Two spots still need guards. The first is the Base256 rule. Its second half fires when none of C40, Text, X12 and EDIFACT is among the minimums. If Base256 is disallowed, the only possible minimum left is ASCII alone, and the ASCII check just above would already have returned. So a guard there only states the intent, but I add isAllowed(allowed, BASE256_ENCODATION) to that condition so the rule reads correctly on its own. The second is the C40 rule, where the guard is needed. A disallowed C40 sits at MAX_VALUE, c40 + 1 wraps, and without the guard the branch would be entered and could return C40 or X12 when X12 is disallowed too.

Inside that C40 branch, the tie with X12 can only happen when both counts are equal and finite. So a disallowed X12 can never be returned from the tie-break scan. That scan needs no change.

The end-of-message block uses the masked findMinimums too. Its checks on intCharCounts[ASCII_ENCODATION] == min and on single minimums stay as they are, since mins holds only allowed modes. The last line is the one that needs care. Today it returns C40 unconditionally, even when C40 is not one of the tied modes. To keep current behaviour exactly, I still return C40 whenever C40 is allowed. When it is not, a single minimum would already have been caught, so only a tie among Base256, EDIFACT, Text and X12 can reach this line. I return the first of those that is marked in mins, in the same order the block already uses for single minimums. A trailing return of ASCII_ENCODATION keeps the compiler satisfied for a path that cannot actually be taken.

Here is an example whose rounding is robust to float error: four characters in the 128–255 range, such as "éééé", scanned from ASCII. ASCII costs 2 per character, so 8. C40 and Text are 1 plus 4 times 8/3, about 11.67, rounded up to 12. X12 is 1 plus 4 times 13/3, about 18.33, so 19. EDIFACT is 1 plus 4 times 17/4, exactly 18. Base256 is 1.25 plus 4, so 5.25, rounded up to 6. At the fourth character the present code sees base256 < ascii (6 < 8) and returns BASE256_ENCODATION. With the full mask the new code does the same. With Base256 masked out, base256 becomes MAX_VALUE, and ascii at 8 is below 12, 12, 19, 18 and MAX_VALUE, so ASCII_ENCODATION comes back.

A second example is "1234" from ASCII, which the existing comment works through. The costs round to 2 for ASCII, 4 for C40, Text, X12 and EDIFACT, and 6 for Base256, so ASCII is returned at the fourth character with any mask. Restricting modes never changes the outcome when ASCII already wins.

The findMinimums doc comment and the comments on the Base256 rule, the C40 rule and the end-of-message tie all describe the old unconditional behaviour. I reword them to cover the mask. The file header gets one sentence saying a caller may limit the modes and that ASCII always stays available. The isAllowed helper is a private one-liner next to findMinimums, since only the look-ahead uses it.

Tests should pin down several things. First, the three-argument call and the four-argument call with the all-modes constant agree on a spread of inputs, including the "1234" case. Second, a mask of 0 always yields ASCII, and so does a mask with only the ASCII bit. Third, "éééé" gives Base256 with the full mask and ASCII without Base256. Fourth, with C40 disallowed the result is never C40, including on short messages that reach the end-of-message fallback. Fifth, bits above bit 5 are ignored. Finally, an empty remainder still returns currentMode unchanged.

Nothing else in the class changes. The cost increments per character, the X12 terminator scan and illegalCharacter are untouched, and all state still lives in local arrays, so concurrent calls remain independent.

@@ -4,7 +4,8 @@
  * cost to a running codeword estimate for each of the six modes. findMinimums rounds those
  * estimates up and getMinimumCount counts the ties, and the scan returns as soon as one mode
  * clearly wins or the message ends. The is* predicates decide what each character costs in each
- * mode, and all state lives in each call's local arrays, so calls are independent.
+ * mode, and all state lives in each call's local arrays, so calls are independent. A caller may
+ * also limit which modes the scan may choose; ASCII always stays available.
  */
 package app.codec;
 
@@ -26,16 +27,32 @@
     public static final int X12_ENCODATION = 3;
     public static final int EDIFACT_ENCODATION = 4;
     public static final int BASE256_ENCODATION = 5;
+    /**
+     * Mask for lookAheadTest's allowedModes that permits every encodation; bit (1 << mode) stands
+     * for each mode number above.
+     */
+    public static final int ALL_ENCODATIONS = (1 << 6) - 1;
 
     private HighLevelEncoder() {
     }
 
     /** The encodation to use from startpos on, weighing each mode's cost (ISO 16022 annex P). */
     public static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadTest(msg, startpos, currentMode, ALL_ENCODATIONS);
+    }
+
+    /**
+     * Like lookAheadTest above, but only returns a mode whose bit (1 << mode) is set in
+     * allowedModes. ASCII is always allowed, since it can encode any character, so a mask of 0
+     * keeps the look-ahead in ASCII. Bits above BASE256_ENCODATION are ignored. When nothing is
+     * left to encode, currentMode is returned as before, whether or not it is allowed.
+     */
+    public static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int allowedModes) {
         // With nothing left to encode, the current mode is kept.
         if (startpos >= msg.length()) {
             return currentMode;
         }
+        int allowed = (allowedModes & ALL_ENCODATIONS) | (1 << ASCII_ENCODATION);
         float[] charCounts;
         // When starting from ASCII, every other mode begins at 1 and Base256 at 1.25. From any
         // other mode, ASCII begins at 1, the rest at 2 and Base256 at 2.25, and the next lines
@@ -51,11 +68,12 @@
         while (true) {
             // At the end of the message ASCII wins any tie it is part of. Otherwise a single
             // minimum is taken in the order Base256, EDIFACT, Text, X12, and any remaining tie
-            // falls to C40.
+            // falls to C40. Disallowed modes are never minimums; if C40 is disallowed, the tie
+            // goes instead to the first of Base256, EDIFACT, Text and X12 that shares it.
             if ((startpos + charsProcessed) == msg.length()) {
                 byte[] mins = new byte[6];
                 int[] intCharCounts = new int[6];
-                int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+                int min = findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins, allowed);
                 int minCount = getMinimumCount(mins);
                 if (intCharCounts[ASCII_ENCODATION] == min) {
                     return ASCII_ENCODATION;
@@ -72,7 +90,15 @@
                 if (minCount == 1 && mins[X12_ENCODATION] > 0) {
                     return X12_ENCODATION;
                 }
-                return C40_ENCODATION;
+                if (isAllowed(allowed, C40_ENCODATION)) {
+                    return C40_ENCODATION;
+                }
+                for (int mode : new int[] {BASE256_ENCODATION, EDIFACT_ENCODATION, TEXT_ENCODATION, X12_ENCODATION}) {
+                    if (mins[mode] > 0) {
+                        return mode;
+                    }
+                }
+                return ASCII_ENCODATION;
             }
 
             char c = msg.charAt(startpos + charsProcessed);
@@ -100,8 +126,9 @@
             if (charsProcessed >= 4) {
                 int[] intCharCounts = new int[6];
                 byte[] mins = new byte[6];
-                findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+                findMinimums(charCounts, intCharCounts, Integer.MAX_VALUE, mins, allowed);
                 int minCount = getMinimumCount(mins);
+                // Disallowed modes count as Integer.MAX_VALUE, so they never undercut an allowed one.
                 int ascii = intCharCounts[ASCII_ENCODATION];
                 int c40 = intCharCounts[C40_ENCODATION];
                 int text = intCharCounts[TEXT_ENCODATION];
@@ -112,9 +139,10 @@
                 if (ascii < base256 && ascii < c40 && ascii < text && ascii < x12 && ascii < edifact) {
                     return ASCII_ENCODATION;
                 }
-                // Base256 wins when it is strictly cheaper than ASCII, or when none of C40, Text,
-                // X12 and EDIFACT is among the minimums.
-                if (base256 < ascii || (mins[C40_ENCODATION] + mins[TEXT_ENCODATION] + mins[X12_ENCODATION] + mins[EDIFACT_ENCODATION]) == 0) {
+                // Base256, when allowed, wins when it is strictly cheaper than ASCII, or when none
+                // of C40, Text, X12 and EDIFACT is among the minimums.
+                if (isAllowed(allowed, BASE256_ENCODATION)
+                        && (base256 < ascii || (mins[C40_ENCODATION] + mins[TEXT_ENCODATION] + mins[X12_ENCODATION] + mins[EDIFACT_ENCODATION]) == 0)) {
                     return BASE256_ENCODATION;
                 }
                 if (minCount == 1 && mins[EDIFACT_ENCODATION] > 0) {
@@ -126,9 +154,11 @@
                 if (minCount == 1 && mins[X12_ENCODATION] > 0) {
                     return X12_ENCODATION;
                 }
-                // C40 must beat ASCII, Base256, EDIFACT and Text by more than one codeword; if it
-                // neither beats nor ties X12, scanning goes on.
-                if (c40 + 1 < ascii && c40 + 1 < base256 && c40 + 1 < edifact && c40 + 1 < text) {
+                // C40, when allowed, must beat ASCII, Base256, EDIFACT and Text by more than one
+                // codeword; if it neither beats nor ties X12, scanning goes on. The allowed check
+                // comes first, because c40 + 1 would overflow for a disallowed C40.
+                if (isAllowed(allowed, C40_ENCODATION)
+                        && c40 + 1 < ascii && c40 + 1 < base256 && c40 + 1 < edifact && c40 + 1 < text) {
                     if (c40 < x12) {
                         return C40_ENCODATION;
                     }
@@ -153,13 +183,19 @@
     }
 
     /**
-     * Rounds every cost up into intCharCounts, returns the smallest and marks in mins each mode
-     * sharing it. Passing Integer.MAX_VALUE lets the first mode set the starting minimum. For
-     * example, {2,4,4,4,4,6} gives 2 with only mins[0] set.
-     */
-    private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
+     * Rounds every allowed cost up into intCharCounts, returns the smallest among the modes set in
+     * allowed and marks in mins each allowed mode sharing it. A disallowed mode gets
+     * Integer.MAX_VALUE in intCharCounts and is never marked. Passing Integer.MAX_VALUE lets the
+     * first allowed mode set the starting minimum. For example, {2,4,4,4,4,6} with every mode
+     * allowed gives 2 with only mins[0] set.
+     */
+    private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins, int allowed) {
         Arrays.fill(mins, (byte) 0);
         for (int i = 0; i < 6; i++) {
+            if (!isAllowed(allowed, i)) {
+                intCharCounts[i] = Integer.MAX_VALUE;
+                continue;
+            }
             intCharCounts[i] = (int) Math.ceil(charCounts[i]);
             int current = intCharCounts[i];
             if (min > current) {
@@ -171,6 +207,11 @@
             }
         }
         return min;
+    }
+
+    /** Whether the bit (1 << mode) is set in the allowed mask. */
+    private static boolean isAllowed(int allowed, int mode) {
+        return (allowed & (1 << mode)) != 0;
     }
 
     /**
